When an audit message cannot be produced because the key is unknown or the pattern does not format, getString returns only the bare key. The request IDs and other values passed in are lost from the audit line. The fallback text should keep those values.

In getString, any exception from the lookup or from MessageFormat.format is caught and leaves msg null. The result is then just resId. For audit output this throws away exactly what matters: which request, which output, which user. For example, getString("REQUEST_CANCEL", "42") with a key that no bundle defines returns "REQUEST_CANCEL". Someone reading the log cannot tell which request was affected. The comment before the assignment already presents the fallback as a deliberate "untranslated line", so the design is right. It just keeps too little.

I want the fallback to be the key followed by the arguments in brackets, joined with ", ". The example above then gives "REQUEST_CANCEL [42]". A call like getString("REQUEST_CREATE_OUTPUT", "42", "log") that failed for any reason gives "REQUEST_CREATE_OUTPUT [42, log]". I considered rethrowing, or logging the exception in the catch, but the comments make clear that callers rely on never getting an exception back. A readable string is the least surprising change. I build the text in a small private static helper with a StringBuilder, so no new import is needed and the one-line ternary stays readable.

Edge cases matter here. The branch only runs when params is non-null. A call with no arguments passes an empty array, so with zero arguments the helper returns resId unchanged and keeps today's behaviour exactly. A null element inside params is appended as "null", which is preferable to failing inside the fallback path itself. The params == null branch, which returns the raw pattern, is untouched. So are the successful formatting path and getMessage. The comment describing the caller's result has to change, because it now promises more than the key.

A test should check four things. An unknown key with "42" yields "REQUEST_CANCEL [42]". An unknown key with no arguments still yields just the key. Two arguments come out in the order given, separated by ", ". A known key such as USERCONTEXT_SWITCH still formats normally under a French default locale.

@@ -115,14 +115,36 @@
         // unknown key.
         msg = null;
       }
-      // The caller receives the key, e.g. "REQUEST_CREATE_OUTPUT", instead of an exception, so a
-      // bad key or pattern shows up as an untranslated line.
-      result = (msg != null) ? msg : resId;
+      // The caller receives the key followed by the arguments, e.g. "REQUEST_CREATE_OUTPUT [42,
+      // log]", instead of an exception, so a bad key or pattern shows up as an untranslated line
+      // that still carries its values.
+      result = (msg != null) ? msg : fallbackText (resId, params);
     }
     
     return result;
   }
   
+  // Key plus bracketed arguments for the untranslated fallback; with no arguments, just the key.
+  private static String fallbackText (String resId, String... params)
+  {
+    if (params.length == 0)
+    {
+      return resId;
+    }
+    StringBuilder sb = new StringBuilder (resId);
+    sb.append (" [");
+    for (int i = 0; i < params.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append (", ");
+      }
+      sb.append (params[i]);
+    }
+    sb.append (']');
+    return sb.toString();
+  }
+
   /**
    * Gives the raw pattern for the default locale, with doubled apostrophes and {n} markers
    * included; unknown keys throw MissingResourceException because there is no fallback here.
